The bomb blast only takes effect if an update happens to land between 600 and 750 ms after the start. A long or stalled frame that jumps past 750 ms skips the blast entirely: enemies survive, the shield never turns on and the clouds stay. The animation's end also depends on the fade hitting exactly zero, which can be missed. Both should work regardless of frame timing.

Today `update` picks one explosion frame from a chain of `elapsed` thresholds tested from latest to earliest. The one-shot blast (shield for 3000, every enemy exploding and pushed away, clouds cleared, vibration) sits inside the `elapsed > 600` branch. That branch is reached only when no later threshold matches, so in practice only when the update lands at more than 600 and at most 750 ms. With irregular frame times, which are likely on a phone after a GC pause or a slow draw, one update can come at 590 ms and the next at 780 ms. The second picks `aBombExplosion3`, the 600 branch is never entered, `hasDamanged` stays false, and the player sees the full blast while nothing it should destroy is hit.

The fix is to separate choosing the sprite from applying the damage. I leave the frame chain as it is, so every `elapsed` value still picks the same image. The damage block becomes its own check after the chain: `elapsed > 600 && !hasDamanged`. It then fires on the first update past 600 ms, whatever frame that update shows, and `hasDamanged` still limits it to once per `start`. I could have copied the block into every later branch, but that repeats ten lines eight times. Running it after the chain needs no copies and keeps the chain about images only.

The second weakness is the end condition. The top of `update` stops the animation only when `explosionAlpha == 0`. That value comes from `Utils.intervalMap(1300, 4500, 1, 0, elapsed)`, which probably extrapolates past its range instead of clamping. An update at 4490 ms gives 10/3200, about 0.0031. The next one at 4510 ms gives about -0.0031, never exactly zero, so `stop()` is never called, `isStarted()` stays true and the animation keeps drifting down the screen. Testing `explosionAlpha <= 0` ends it on the update after the fade reaches or passes zero. If `intervalMap` does clamp, this behaves exactly as today.

The order still holds when both cases meet. The stop test reads the alpha from the previous update, so after a stall from 500 ms straight to 5000 ms, the update at 5000 still runs the chain (frame 10, negative alpha), applies the blast because `hasDamanged` is false, and the following update stops. So the blast is never skipped before the end. Position movement and the `width` truncation are unchanged. A frame-only update between 600 and 750 ms behaves as before: frame 2 and a single blast.

A test should drive `update` at 590 and then 780 ms and check that enemies explode and `hasDamanged` is true. It should drive 4490 and 4510 ms and check that `isStarted()` turns false on the next call. A further update after the blast must not switch the shield on again.

@@ -102,9 +102,10 @@
     @Override
     public void update(float deltaTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        // This is checked first, so once the fade hits zero the next update ends the animation
-        // without moving it.
-        if (explosionAlpha == 0) {
+        // This is checked first, so once the fade reaches or passes zero the next update ends the
+        // animation without moving it. An update that lands after 4500 ms may leave the fade
+        // slightly below zero rather than exactly on it, so an exact comparison could miss the end.
+        if (explosionAlpha <= 0) {
             stop();
             return;
         }
@@ -151,19 +152,21 @@
         	currentImage = Assets.aBombExplosion3;
         } else if (elapsed > 600) {
             currentImage = Assets.aBombExplosion2;
-            // Runs in the first update that lands between 600 and 750 ms. It shields the player
-            // for 3000, makes every enemy explode and sends it at speed 6 along the angle between
-            // it and the blast, clears the clouds and vibrates for 500.
-            if (!hasDamanged) {
-                game.player.shield.switchOn(3000);
-                for (Enemy enemy : game.enemies) {
-                    enemy.explode();
-                    enemy.velocity.set(new Vector2(6,0).rotate(Vector2.deltaAngle(enemy.position, this.position)));
-                }
-                game.clouds.clear();
-                hasDamanged = true;
-                game.vibrate(500);
+        }
+
+        // Runs in the first update after 600 ms, whichever frame that update picks, so a late or
+        // stalled update still applies the blast. It shields the player for 3000, makes every
+        // enemy explode and sends it at speed 6 along the angle between it and the blast, clears
+        // the clouds and vibrates for 500.
+        if (elapsed > 600 && !hasDamanged) {
+            game.player.shield.switchOn(3000);
+            for (Enemy enemy : game.enemies) {
+                enemy.explode();
+                enemy.velocity.set(new Vector2(6,0).rotate(Vector2.deltaAngle(enemy.position, this.position)));
             }
+            game.clouds.clear();
+            hasDamanged = true;
+            game.vibrate(500);
         
         }
 
